The ensure-orders list crashes if the helper delivers an update through showModel before any adapter exists, for example when the first delivery to showData carried no data. That update should instead be shown as the list's first contents.

The fragment has two entry points for data. showData builds a fresh TransEnsureAdapter from the records, attaches the error view, loads the current pair and sets it on the list. showModel only converts the records to kind-2 Tags and calls adapter.setNewData. That relies on showData having already produced an adapter. Nothing enforces this ordering. showData does nothing when it receives null, so if the helper's first delivery is empty and a later one arrives through showModel, adapter is still null and the call throws a NullPointerException. The same happens if the helper ever routes its first delivery through showModel.

The natural fix is for showModel to notice the missing adapter and hand the data to showData. showData already knows how to build and wire an adapter: error view, pair, attaching to mListView. Delegating keeps that setup in one place. I considered creating a bare adapter in initData or initViews so it is never null, but showData replaces the adapter on every call anyway. An early empty adapter would also bypass the pair loading and error-view wiring that showData does. Simply skipping the update when the adapter is null is the other obvious option, but it would silently drop real rows, which is worse than showing them.

Example: the helper calls showData(null), then showModel with a list of three EnSureInfo. Today the first call is ignored and the second dereferences a null adapter and crashes. With the change, the second call goes to showData, which builds an adapter holding three kind-2 Tags, sets mErrorView, loads marketPair and attaches it to the list. Once an adapter exists, showModel behaves exactly as before and calls setNewData. showModel(null) still does nothing in either case.

The class header comment currently says showData has to run first, which will no longer be true, so I will reword it. The field comment on adapter stays accurate, because the adapter is still only created inside showData. A test should call showModel with a non-empty list on a fresh fragment and check that the list ends up with an adapter holding those rows.

@@ -2,8 +2,9 @@
  * Lists EnSureInfo records for the current market pair through an EnsureInfoHelper that initViews
  * creates with the query "unDeal". The helper's first delivery arrives in showData, which builds a
  * fresh TransEnsureAdapter and attaches it to the list. Later deliveries go through showModel,
- * which swaps the rows into that adapter, so showData has to run first. setMarketPair clears the
- * rows, re-queries the helper and re-points the adapter at the new pair. The loading callbacks
+ * which swaps the rows into that adapter; if no adapter exists yet, showModel hands the rows to
+ * showData instead, so the first rows are never lost. setMarketPair clears the rows, re-queries
+ * the helper and re-points the adapter at the new pair. The loading callbacks
  * drive the error view's state.
  */
 package com.selretix.bitcoindog.ui.fragment.detail.trans;
@@ -142,12 +143,17 @@
     @Override
     public void showModel(Object data) {
         if (data != null) {
+            if (adapter == null) {
+                // No adapter yet: showData has not run, or its deliveries carried no data.
+                // Treat this delivery as the first one so the rows are shown instead of lost.
+                showData(data);
+                return;
+            }
             List<EnSureInfo> infos = (List<EnSureInfo>) data;
             List<Tag> tags = new ArrayList<Tag>(infos.size());
             for (EnSureInfo info : infos) {
                 tags.add(new Tag(2, info));
             }
-            // Needs the adapter that showData created.
             adapter.setNewData(tags);
         }
     }
